The purchase order report lists products only inside each order's item sub-table. Someone who needs to know how much of one product was ordered across the whole selection has to add up those lines by hand, and with items hidden the figures are not there at all. We want callers to be able to request a closing summary by product, after the final totals, with quantity, gross, discount and net over every order in the report. Quantities in different units must not be added together, and lines should follow the chosen ordering. Callers that do not ask for it must get exactly today's report.

The report is built around orders. The class description says it itself: there is a line for each order, an optional item sub-table under it, and summed totals from escreverRodape. Once the last grouping branch in gerarRelatorio is done, the code goes straight to visor.fimRelatorio() and returns the Remessa. Nothing ever looks at the items across orders, so a product that appears in five orders is shown five times at best and never as one figure.

The data is already in memory. Each PedidoCompraRelatorioDado has its item list, read through getListaItens, so a summary by product needs no second query. It only has to flatten those lists and add them up. It should also use the same dados list the report has just printed, so that every filter that shaped the report shapes the summary too.

The natural place is right before visor.fimRelatorio(). That point is shared by all the grouping branches, so one call covers the flat layout and the grouped ones alike. Writing it inside each branch would mean several copies of the same call and an easy way to forget one. I also don't want to tie it to exibirItens: a reader who hides the items to keep the report short is exactly the one who gains most from a compact product list at the end.

For switching it on, I add a getRelatorio with one more boolean at the end and let the present signature call it with false. PedidoCompraRelatorioView in the desktop part calls getRelatorio today, and it keeps compiling and keeps its output, because false skips the summary entirely. The screen can offer the option later. The value travels to gerarRelatorio in a field, the way tipoRelatorio already does. The alternative is another very long public gerarRelatorio signature, which adds surface for little gain. The price is the one tipoRelatorio already pays: gerarRelatorio called directly uses whatever was stored last, and on a fresh instance that is false.

The grouping key needs some care. Product code alone is not enough, because the same product may be ordered in boxes in one order and in kilograms in another, and adding 2 boxes to 3.500 kg gives a meaningless 5.500. So the unit is part of the key. I include the description as well, which means an item whose description differs under the same code gets its own line instead of silently taking the first one's text. With OrdenacaoPedidosCompra.NOME the key starts with the description, otherwise with the code, and a TreeMap keeps the lines in that order.

Take two orders. The first has product 10 in KG, quantity 1.500, total 15.00, discount 1.00 and net 14.00. The second has the same product in KG, quantity 2.000, total 20.00, no discount and net 20.00. Under the present lines the two quantities are never combined by product, and after the branches the report simply ends. With the summary requested, one line reads product 10, KG, 3.500, 35.00, 1.00, 34.00. If a third order holds 2 CX of product 10, it becomes a separate line and 3.500 stays untouched.

The keys are strings, so product "10" comes before product "9" when ordering by code, and a missing description sorts as the text "null". That is a plain consequence of string keys, and I accept it here rather than guess that every code is numeric.

Decimal places are the other detail. Items carry their own casasDecimais, and a line of the summary may join several items. I print the quantity with the largest value found among them, so 1.500 plus 2.000 shows all three places and nothing is rounded away. The money columns use two places. An order with a null or empty item list is skipped, which matters because gerarRelatorio is public and can be handed a list built elsewhere. If no order has items, the method returns before writing anything, so no orphan heading appears.

For output I stay with the UViewer calls the class already relies on: a blank line, a shaded heading, then a nested level with seven widths for seven titles and seven cells per product. Shading goes back to 1.0 before the product lines. I assume a level can be opened after a footer just as after an ordinary line; that is probably so, but it should be checked on a rendered report in each output format. The new description of the class mentions the summary, so the overview stays truthful.

Tests should pin down the two-order example, the split by unit, the switch between code and name ordering, a selection with no items, and a call through the existing signature that produces no summary. One more worth having reuses the same instance, first with the summary and then through the existing signature, to show that the stored value is reset to false.

@@ -5,7 +5,8 @@
  * gerarRelatorio. gerarRelatorio writes the parameter block and the column titles, then prints
  * rows either flat or grouped by comprador, fornecedor, or comprador then fornecedor, using
  * TreeMaps keyed by name/code strings. imprimeAgrupamento prints each group, escreveLinha prints
- * each order and its optional item sub-table, and escreverRodape prints summed totals. For every
+ * each order and its optional item sub-table, and escreverRodape prints summed totals. On request,
+ * escreveResumoProdutos closes the report with one line per product over all orders. For every
  * type and grouping, the width arrays, title calls, row columns and footer positions must stay in
  * step.
  */
@@ -56,6 +57,12 @@
 	private TipoRelatorio tipoRelatorio;
 	
 	/**
+	 * Whether the product summary closes the report. It is stored by getRelatorio in the same way
+	 * as tipoRelatorio and is false on a fresh instance.
+	 */
+	private boolean exibirResumoProdutos;
+	
+	/**
 	 * Returns one width per column. The array length must equal the number of title cells and row
 	 * columns that the rest of the class writes for the same type and grouping.
 	 */
@@ -89,7 +96,20 @@
 			LocalDate dataEntregaInicio, LocalDate dataEntregaFim, Entidade fornecedor, Entidade comprador, Produto produto, FiltroStatusPedidoCompra status,
 			AgrupamentoPedidoCompras agrupamento, boolean exibirItens, Long idPedido, OrdenacaoPedidosCompra ordenacao, TipoRelatorio tipoRelatorio)
 			throws UnicoMensagemUsuarioException {
+	    return getRelatorio(saida, filiais, dataEmissaoInicio, dataEmissaoFim, dataEntregaInicio, dataEntregaFim, fornecedor, comprador,
+	            produto, status, agrupamento, exibirItens, idPedido, ordenacao, tipoRelatorio, false);
+	}
+	
+	/**
+	 * Same report, optionally closed by a summary per product. The summary does not depend on
+	 * exibirItens.
+	 */
+	public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, LocalDate dataEmissaoInicio, LocalDate dataEmissaoFim,
+			LocalDate dataEntregaInicio, LocalDate dataEntregaFim, Entidade fornecedor, Entidade comprador, Produto produto, FiltroStatusPedidoCompra status,
+			AgrupamentoPedidoCompras agrupamento, boolean exibirItens, Long idPedido, OrdenacaoPedidosCompra ordenacao, TipoRelatorio tipoRelatorio,
+			boolean exibirResumoProdutos) throws UnicoMensagemUsuarioException {
 	    this.tipoRelatorio = tipoRelatorio;
+	    this.exibirResumoProdutos = exibirResumoProdutos;
 	    
 	    // The data is fetched first, as the last argument, so the query runs before any output is
 	    // started.
@@ -247,6 +267,11 @@
 			escreverRodape(visor, DetalhePromocao.IiIIiiiiiiIiiI(""), dados, agrupamento, exibirItens);
 		}
 
+		// Placed after all grouping branches, so the summary covers the same dados in every layout.
+		if (exibirResumoProdutos) {
+			escreveResumoProdutos(visor, dados, ordenacao);
+		}
+
 		visor.fimRelatorio();
 
 		// fimRelatorio must run first so the Remessa contains the finished output.
@@ -464,6 +489,60 @@
 		
 		visor.fimRodape();
 		visor.setGrauCinza(1.0f);
+	}
+
+	/**
+	 * Writes one line per product and unit, summed over the items of all orders. Nothing is
+	 * written when no order has items.
+	 */
+	private void escreveResumoProdutos(UViewer visor, List<PedidoCompraRelatorioDado> dados, OrdenacaoPedidosCompra ordenacao) {
+		// The unit is part of the key because quantities in different units cannot be added.
+		Map<String, List<PedidoCompraRelatorioDadoItem>> mapa = dados.stream()
+				.filter(d -> !Util.listNullOrEmpty(d.getListaItens()))
+				.flatMap(d -> d.getListaItens().stream())
+				.collect(Collectors.groupingBy(item -> {
+					if (OrdenacaoPedidosCompra.NOME.equals(ordenacao)) {
+						return item.getDescricao() + " - " + item.getCodigo() + " - " + item.getUnidade();
+					} else {
+						return item.getCodigo() + " - " + item.getDescricao() + " - " + item.getUnidade();
+					}
+				}, TreeMap::new, Collectors.toList()));
+		if (mapa.isEmpty()) {
+			return;
+		}
+		
+		visor.saltaLinha();
+		visor.setGrauCinza(0.9f);
+		visor.inicioLinha();
+		visor.escreveTextoSemFundo("Resumo por Produto");
+		visor.fimLinha();
+		// Seven widths for the seven titles and the seven cells of each product line.
+		visor.inicioNivel(new int[] {15, 30, 10, 15, 15, 15, 15});
+		visor.inicioLinha();
+		visor.escreveTituloSemFundo("Cod.", false);
+		visor.escreveTituloSemFundo("Produto", false);
+		visor.escreveTituloSemFundo("Un.", false);
+		visor.escreveTituloSemFundo("Quantidade", true);
+		visor.escreveTituloSemFundo("Total Bruto", true);
+		visor.escreveTituloSemFundo("Desconto", true);
+		visor.escreveTituloSemFundo("Total Liq.", true);
+		visor.fimLinha();
+		visor.setGrauCinza(1.0f);
+		
+		for (List<PedidoCompraRelatorioDadoItem> itens : mapa.values()) {
+			visor.inicioLinha();
+			visor.escreveColuna(itens.get(0).getCodigo());
+			visor.escreveColuna(itens.get(0).getDescricao());
+			visor.escreveColuna(itens.get(0).getUnidade());
+			// The largest number of decimal places is used, so the sum is not rounded.
+			visor.escreveColuna(itens.stream().map(PedidoCompraRelatorioDadoItem::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add),
+					itens.stream().mapToInt(PedidoCompraRelatorioDadoItem::getCasasDecimais).max().orElse(0));
+			visor.escreveColuna(itens.stream().map(PedidoCompraRelatorioDadoItem::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
+			visor.escreveColuna(itens.stream().map(PedidoCompraRelatorioDadoItem::getDesconto).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
+			visor.escreveColuna(itens.stream().map(PedidoCompraRelatorioDadoItem::getTotalLiquido).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
+			visor.fimLinha();
+		}
+		visor.fimNivel();
 	}
 
 	/**
